When the experience-source list has no rows, the only way to try again is a pull-down gesture, which users often don't think of on an empty screen. The empty-state text also appears only after a successful reply. If a load is refused by the server, for example because the first load fails, the rows are already cleared and the screen is left blank apart from a toast. The empty state should appear whenever the list ends up empty after a reply, including a refused one. Tapping it should reload from the first page, with the same "still loading" protection the pull-down gesture has.

A full reload clears the list in getexperienceSource before the request goes out, so the screen is empty until the reply arrives. The handler's success case appends the page and then decides whether nodata_TV is shown, based on whether the list has rows. The failure case resets isPulling, retracts the header, dismisses the loading window, steps the page back and shows either the login screen or a toast. It never touches nodata_TV. After a refused reload, the list stays cleared but the empty-state text keeps whatever visibility it had before: the layout default on a first load, or GONE if the previous reply had rows. The user sees a blank list with no hint about what to do.

Take the first load failing with sc "500". Today the list is empty and only the server's mes toast appears. The only retry path is the pull-down gesture. Once the list is empty, nothing on screen invites that gesture.

I want two things that fit together. First, the empty state should be decided the same way after both kinds of handler reply. Second, the empty-state text should be tappable and trigger a fresh load from the first page. I'll pull the existing visibility check into a small helper, updateEmptyState. Case 0 calls it in place of its inline if/else, and case -1 calls it right after the loading window is dismissed. The check stays identical: rows present means GONE, otherwise VISIBLE. For the same sc "500" first load, the new code shows nodata_TV and leaves the toast as it is. For a failed pull-up with earlier rows still present, list.size() is above zero, so the text stays GONE, as today.

For the tap, I'll add a click listener on nodata_TV in onCreate, right after it is looked up. It calls reloadFromFirstPage. That helper does what the pull-down branch does when it is allowed to go ahead: show the loading window, call bean.restorePage(), and call getexperienceSource(true). It refuses with the same "正在加载,请稍后" toast while isPulling is set, so a tap during an in-flight request doesn't send a second one. The tap path has no pull header to retract, so onRefreshComplete isn't needed there.

I considered routing the pull-down branch and onResume through the new helper too. The pull-down else-branch has to call onRefreshComplete, which the tap path must not need. onResume reloads unconditionally whenever SXApplication.isResume is set and has no isPulling guard. Folding either one in would change behaviour nobody asked to change, so both keep their own lines. The helper duplicates three calls from the pull-down branch, which I accept.

Edge cases. A view that is GONE takes no clicks, so the listener can only fire while the empty state is actually shown. When the user is logged out, the tap reaches getexperienceSource. Its logged-out branch opens the login screen, resets isPulling and dismisses the loading window itself, so nothing is left hanging. In the sc "1" case the empty state becomes visible behind the login screen, and after login the reload on resume probably clears it again through case 0. Transport errors go only to getErrMsg, and the error listener posts no handler message itself. That path keeps its current behaviour. The base class probably already reports and resets there, but that still has to be checked before anything relies on it.

Nothing visible to other code changes. The activity is still started by class from the experience screen, and the request body, page cursor handling and toast texts stay as they are. The comment in case 0 still holds, since the decision is still made after every successful reply. The new call in case -1 gets its own comment explaining why a failure now updates the empty state.

A test should check three things. A refused first page leaves nodata_TV VISIBLE. A refused pull-up on a non-empty list leaves it GONE. A successful page with zero rows shows it, as before. It should also check that tapping the text calls restorePage and sends one request, and that a tap while isPulling is true only toasts and sends nothing.

@@ -105,6 +105,15 @@
         // before each request and dismissed by the handler.
         loadingWindow = new LoadingWindow(this, left);
         nodata_TV=(TextView) findViewById(R.id.nodata_TV);
+        // Tapping the empty-state text retries from the first page, so a list that came back
+        // empty or failed to load can be reloaded without a pull gesture.
+        nodata_TV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         bean = new PageBean();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.all_LV);
         list = new ArrayList<ExperienceSource.ExperienceSourceBean>();
@@ -259,6 +268,30 @@
         return json;
     }
 
+    /**
+     * Reloads from the first page, as a pull-down does, unless a request is still in flight.
+     */
+    private void reloadFromFirstPage() {
+        if (isPulling) {
+            MsgUtil.showToast(ExperienceSourceListActivity.this, "正在加载,请稍后");
+            return;
+        }
+        loadingWindow.show();
+        bean.restorePage();
+        getexperienceSource(true);
+    }
+
+    /**
+     * Shows the empty-state text only while the list has no rows.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            nodata_TV.setVisibility(View.GONE);
+        } else {
+            nodata_TV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -292,11 +325,7 @@
                         loadingWindow.dismiss();
                         // The empty-state text is decided after every successful reply, so a
                         // reload that returns no rows shows it again.
-                        if(list.size()>0){
-                        	nodata_TV.setVisibility(View.GONE);
-                        }else{
-                        	nodata_TV.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                         break;
 
@@ -306,6 +335,9 @@
 
                         mPullRefreshListView.onRefreshComplete();
                         loadingWindow.dismiss();
+                        // A failure that leaves no rows (a reload clears them first) shows the
+                        // empty-state text too, so it can be tapped to retry.
+                        updateEmptyState();
                         // A failed pull-up steps the page back, so the next pull-up asks for it again.
                         bean.setBeforPage();
                         General general = (General) msg.obj;
